When the name screen is opened for an ID card number, the field accepts any character and any length, so stray letters, spaces and extra digits are only caught when the user taps save. In that mode the field should take only digits and X in either case, up to 18 characters, and drop separators from pasted text. Prefilled values must still open intact, and ordinary name entry must not change.

The screen has two modes, and `hintText` selects between them. When it equals `R.string.mine_hint_id_card`, the save listener runs `RegexUtils.isIDCard18Exact` on the text before returning it. Nothing in `initView` reacts to that mode, though: it sets the text and the hint, and that is all. The rule about what an ID number looks like therefore applies only at the tap on save, long after the wrong character went in.

The natural tool is an `InputFilter` on `editName`, because it covers typing and pasting alike. I could ask callers to pass a length or a character set, but the hint already says which mode applies, and a second parameter could contradict it. `AuthActivity` launches this screen by class, and it should get the restriction without changing anything. Since the mode now matters in two places, I move the comparison into `isIdCardMode()`, so the save check and the field restriction cannot disagree. The save check itself stays, because a filter cannot tell whether a complete number is valid.

The order of the filters matters. Take a paste of `110105 19491231 002X` into an empty field, which is 20 characters with its two spaces. Today all 20 stay in the field and the exact 18-character check rejects them. If the length limit ran first, it would cut the paste to `110105 19491231 00`, and removing the spaces would leave only 16 characters. With the character filter first, the spaces go and `11010519491231002X` fits whole. I also keep any filters the field already has, placed after mine, because the layout may define some. For plain typing, `110105a` stays as it is today, whereas afterwards the field holds `110105`, and a 19th digit is ignored.

`setText` also passes through filters, so I install them after the field is filled. A stored value that is masked with asterisks or is too long then still opens as it was passed, and the user can delete from it normally. The exception is activity recreation: restoring the view state probably sets the text again with the filters in place, so such a value could be trimmed at that point. I accept that, since it could not pass the save check anyway. Lowercase `x` is let through unchanged, so that the returned text is still exactly what the user entered. The character filter returns null when nothing needs removing, which leaves the incoming text and its spans alone.

A test should open the screen with the ID-card hint and pin down the paste with spaces, the rejected letter, the ignored 19th character and a masked prefill that survives opening. It should also open the screen with a null hint and confirm that letters, spaces and text longer than 18 characters are still accepted by this code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,7 +50,7 @@
         tvBarRight.setOnClickListener {
             // The ID-card hint string is what switches on validation: only when hintText equals it
             // is the text checked with RegexUtils.isIDCard18Exact before being returned.
-            if (hintText == getString(R.string.mine_hint_id_card)) {
+            if (isIdCardMode()) {
                 if (RegexUtils.isIDCard18Exact(binding.editName.text)) {
                     setResult(Activity.RESULT_OK, intent {
                         putExtra("name", binding.editName.text.toString())
@@ -78,6 +79,28 @@
         tvBarRight.visibility = View.VISIBLE
         binding.editName.setText(name)
         binding.editName.hint = hintText ?: getString(R.string.mine_hint_fill_name)
+        // Installed after setText so that a prefilled value is shown exactly as it was passed in.
+        if (isIdCardMode()) {
+            restrictToIdCardInput()
+        }
+    }
+
+    private fun isIdCardMode(): Boolean = hintText == getString(R.string.mine_hint_id_card)
+
+    /**
+     * Limits the field to the characters and the length of an 18-digit ID number. The character
+     * filter comes first, so separators in pasted text do not use up the allowed length.
+     */
+    private fun restrictToIdCardInput() {
+        val charFilter = InputFilter { source, start, end, _, _, _ ->
+            val allowed = source.substring(start, end).filter {
+                it in '0'..'9' || it == 'X' || it == 'x'
+            }
+            // null tells the framework to accept the input as it is.
+            if (allowed.length == end - start) null else allowed
+        }
+        binding.editName.filters =
+            arrayOf<InputFilter>(charFilter, InputFilter.LengthFilter(18)) + binding.editName.filters
     }
 
 
